When the clipboard screen is already open and receives a new intent, only the displayed text is updated. The TKL check that decides which layout to show does not run again. The screen can then show new clipboard text next to a layout that still reflects the old text. Every new intent should re-evaluate its text the same way the first one is evaluated.

Today `onNewIntent` stores the new intent and calls `getContent`, which replaces `mContent` and updates `mTvContent`. The call to `StringUtils.getTKL` and the choice between `searchLay` and `getTkl` happen only in `initialize`. The comment in `onNewIntent` even says the check does not run again. Because `start` sets `FLAG_ACTIVITY_NEW_TASK`, a second clipboard event probably reaches the running instance through `onNewIntent`. The displayed text and the visible layout can then disagree.

Take two cases where `getTKL` yields an empty result for the first text and a code for the second. At present, the first intent makes `searchLay` visible. The second intent changes the text, but `searchLay` stays visible and `getTkl` is never called. In the reverse order, the first intent calls `getTkl`. The second intent, whose text has no code, never reveals `searchLay`, so the search choices stay out of reach.

Putting the check back into `onNewIntent` is not enough on its own. The current branches only ever make `searchLay` visible and never hide it, so running them again could not undo the state from an earlier check. I am moving the check into one private method that `initialize` and `onNewIntent` both call. Each branch in that method sets the layout state fully. With an empty result it shows `searchLay` and sets `tklLay` to GONE. Otherwise it sets `searchLay` to GONE and passes the code to `getTkl`. The method also clears `goodsId` first, so an id from an earlier code cannot outlive the text it came from. I prefer a shared method to copying the block into `onNewIntent`, because two copies would drift apart.

On creation, the effect depends on the layout's default visibilities. These are probably GONE for both views, which still has to be checked in the layout file. If so, the only visible difference on creation is that nothing changes. In general, a text without a code now always hides `tklLay`, and a text with a code always hides `searchLay`. The null case is unchanged: `TextUtils.isEmpty` still treats a null or empty result as "no code". `getContent` is unchanged, so a missing extra still leaves `mContent` null, as before. The comments at the top of the class and in `onNewIntent` describe the check as happening only on creation, so both need to be corrected.

A test should deliver two intents in both orders, one text with a code and one without. After the second intent, it should assert that `searchLay` and `tklLay` match the second text and that `mTvContent` shows that text. A further case should send the same text twice and confirm the layout state does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows clipboard text passed in an intent extra, in a window stretched to fill the screen. The
- * text is read on creation and on each new intent. On creation it is also checked with
- * StringUtils.getTKL: no result reveals the search layout, while a result goes to getTkl. Closing
- * runs without an exit animation.
+ * text is read and checked with StringUtils.getTKL on creation and on each new intent: no result
+ * reveals the search layout and hides the TKL layout, while a result hides the search layout and
+ * goes to getTkl. Closing runs without an exit animation.
  */
 package com.cy.luohao.ui.system;
 
@@ -81,9 +81,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);  //must store the new intent unless getIntent() will return the old one
-        // Only the shown text is refreshed here; the TKL check in initialize does not run again
-        // for a new intent.
+        // The shown text and the TKL check are both refreshed, so the visible layout always
+        // matches the clipboard text on screen.
         getContent();
+        checkContent();
     }
 
     @Override
@@ -100,12 +101,22 @@
         p.width = WindowManager.LayoutParams.MATCH_PARENT;    //宽度铺满屏幕
         getWindow().setAttributes(p);     //设置生效
         getContent();
-        // TextUtils.isEmpty covers both null and "": either result makes only searchLay visible,
-        // while any other value is passed to getTkl.
+        checkContent();
+    }
+
+    /**
+     * Checks mContent with StringUtils.getTKL and replaces any state left by an earlier check.
+     */
+    private void checkContent() {
+        goodsId = null;
+        // TextUtils.isEmpty covers both null and "": either result shows searchLay and hides
+        // tklLay, while any other value hides searchLay and is passed to getTkl.
         String tkl = StringUtils.getTKL(mContent);
         if (TextUtils.isEmpty(tkl)) {
+            tklLay.setVisibility(View.GONE);
             searchLay.setVisibility(View.VISIBLE);
         } else {
+            searchLay.setVisibility(View.GONE);
             getTkl(tkl);
         }
     }
